Chat cards always show a title, a body and a button, even when the card leaves some of those texts blank, so a sparse card carries empty rows. A card without a link is worse: its button still invites a tap, and the tap reports a click and then opens an empty address. Cards should show only the texts they carry. A card with no link, or a blank one, should show no button, ignore taps and report no click. Impressions must still be reported for every card, and recycled rows must always match their current card.

The bind code writes `card.title`, `card.content` and `card.buttonText` straight into their three text views and never touches the visibility of those views. A blank text therefore leaves a view that is still laid out, with whatever margins, and in the button's case whatever background, the layout gives it. A card that only has a title still takes room for a body and a button that say nothing.

The click has a related gap. The listener is installed on `holder.view` for every card, and when `card.url` is null it calls `openUrlInContext` with an empty string. Before that it sends a `ChatClickEvent`, so a tap that leads nowhere is counted like a tap that opens something. What the router does with an empty address is outside this class, but there is no useful destination it could pick.

Both gaps come from treating every part of the card except the image as mandatory. I treat the texts and the link as optional instead. The link is worked out once, near the top of the bind, as `card.url` when it is not blank and null otherwise. The button and the click both depend on that one value, so they cannot disagree: a visible button always belongs to a row that opens something.

Take a card with title "Final", an empty content, button text "Watch" and a null url. Under the present lines the content view stays in place with no text, the button reads "Watch", and a tap sends the click event and opens "". Under the new lines the title is visible, the content view is `GONE`, the button is `GONE` because there is no link, and a tap on the row does nothing. If the same card has a non-blank url, the content is still collapsed, but the button shows "Watch" and a tap reports the click and opens that url, as it does now.

Recycling decides how the helper has to be written. If I only hid blank views, a row that had shown a sparse card would keep its title or button hidden when a full card is bound to it later. So `bindOptionalText` sets the visibility on every call, to `GONE` or to `VISIBLE`. It also assigns the text every time, so a collapsed view does not hold on to the previous card's words.

The same concern applies to the click. Skipping `setOnClickListener` for a card without a link would leave the previous card's listener on the recycled row, and a tap would then open the wrong card's link. The listener therefore has to be cleared explicitly. Passing null is not enough on its own, because Android's `setOnClickListener` makes the view clickable even for a null listener. I set `isClickable` to false after clearing it, so the row gives no pressed feedback and is not announced as something to activate. Binding a linked card later installs a listener, which makes the row clickable again.

I considered keeping the listener and returning early inside `onDebouncedClick` when there is no link. That would stop the empty address from being opened, but the row would still look and behave like a clickable one. I also considered leaving the button visible but disabled. That keeps a promise the card cannot fulfil, and it would need a disabled style. Hiding the button is simpler and matches how the blank texts are handled. A card that has a link but a blank button text loses only the empty button, and the row itself still opens the link.

I use a blank check rather than an empty check, so a string of spaces counts as missing for both texts and link. A non-blank link is passed on exactly as it came, without trimming, so nothing changes for cards that work today. The impression stays outside all of this: `sendEvent` still runs on every bind with the same data, because a card without a link has still been shown. Only the click event disappears for such cards, which click counts will reflect.

The constructor keeps its two parameters, so `ChatRoomFragment`, which registers the binder with `::onItemBind` and `::sendEvent`, needs no change. One thing still has to be checked on a device: the card layout should close up properly when its middle or last text view is `GONE`, which probably holds but depends on how the views are anchored.

A test should bind a full card, then one with blank content and no url, then the full card again, all on the same holder. After the second bind it should find the content and the button `GONE`, the row not clickable, and the impression sent. After the third bind all three texts should be visible and a tap should report one click. A whitespace-only url deserves its own case, with the same result as a null one.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat card item into a chat message row: the message header, the title, body and button
- * texts, an optional cover image, and a click that opens the card's link. The holder view is a
+ * texts, an optional cover image, and a click that opens the card's link. Texts that the card
+ * leaves blank are collapsed, and a card without a link gets no button and no click. The holder
+ * view is a
  * ChatMessageBaseView wrapping a ChatCardItemView, so the text and cover lookups search the whole
  * row. Each bind picks an event type from whether the card has an image. It reports an impression
  * through sendEvent and then passes the card id to onBindItem.
@@ -57,9 +59,14 @@
         holder.view.bindData(item.message)
 
         val card = item.card
-        holder.view.findViewById<SSTextView>(R.id.tv_title).text = card.title
-        holder.view.findViewById<SSTextView>(R.id.tv_content).text = card.content
-        holder.view.findViewById<TextView>(R.id.tv_button).text = card.buttonText
+        // Null when the card leads nowhere; the button and the click both depend on it.
+        val link = card.url?.takeIf { it.isNotBlank() }
+        bindOptionalText(holder.view.findViewById<SSTextView>(R.id.tv_title), card.title)
+        bindOptionalText(holder.view.findViewById<SSTextView>(R.id.tv_content), card.content)
+        bindOptionalText(
+            holder.view.findViewById<TextView>(R.id.tv_button),
+            card.buttonText.takeIf { link != null }
+        )
 
         // Event type: "word" for cards without an image, "banner" for cards with one
         var type = ""
@@ -107,19 +114,9 @@
             }
             type = "banner"
         }
-        // Each bind installs a new debounced listener that replaces the one set for the row's
-        // previous item.
-        holder.view.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
-            override fun onDebouncedClick(view: View?) {
-                if (view != null) {
-                    reportEvent(ChatClickEvent(item.chatId, "chat", type, 0, "", item.cardId))
-                    // A card without a url opens an empty string.
-                    openUrlInContext(card.url ?: "", holder.view.context)
-                }
-            }
-        })
+        bindLinkClick(holder, item, link, type)
         // Sent on every bind, so a row that is bound again reports again, with its adapter
-        // position as the second argument.
+        // position as the second argument. A card without a link is reported as well.
         sendEvent(
             ChatEventData(
                 item.chatId,
@@ -135,6 +132,36 @@
         onBindItem(item.cardId)
     }
 
+    /**
+     * Shows [text] in [view], or collapses the view when the text is blank. Rows are recycled, so
+     * the visibility is set either way.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Installs a new debounced listener that reports the click and opens [link]. Without a link
+     * the listener of the row's previous item is cleared and the row stops being clickable.
+     */
+    private fun bindLinkClick(holder: ChatCardViewHolder, item: ChatCardItem, link: String?, type: String) {
+        if (link == null) {
+            holder.view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.view.isClickable = false
+            return
+        }
+        holder.view.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
+            override fun onDebouncedClick(view: View?) {
+                if (view != null) {
+                    reportEvent(ChatClickEvent(item.chatId, "chat", type, 0, "", item.cardId))
+                    openUrlInContext(link, holder.view.context)
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * Used as the cover's corner radius on both the loading and the no-url paths.
